The warn-type table test leaves out two things. The beep setting is only checked in the long notification test, and no round checks that the alarm is actually stored. A receiver that skipped storing the event under the vibration, mix or none settings would pass unnoticed. Every warn type should be covered in the same table, and each round should confirm that the pushed event is stored.

The table test walks over three warn types, VIBRATION_WARN, MIX_WARN and NONE_WARN. For each one it pushes ALARM and compares sirenPlaying() and the vibrator state with the expected arrays. BEEP_WARN is covered only in the first test, mixed in with the login screen, the toast, the notification and its tap, so its siren-without-vibration case never sits beside the others. The rounds also never read SharedPreferencesUtil.getMessage(). Storing is checked only for BEEP_WARN in the first test and for a non-alarm event under MIX_WARN. For an alarm, nothing shows that the vibration or none settings still keep the event. A receiver could tie storing to the sound branch and this test would stay green.

I widen the table rather than write a separate test per type, because the arrays already exist to say what each setting does. BEEP_WARN goes first, with siren true and vibrates false. That matches what the first test asserts for it. The other entries keep their values, so the old rounds assert exactly what they did before. Because the test now covers every warn type, not only the others, I rename it to say so. I also rewrite the comment above the arrays, which would otherwise still list three types.

For storing, each round calls SharedPreferencesUtil.clearMessage() alongside the existing player and vibrator resets. Without that, the first round's stored event would satisfy every later round. After push(ALARM) the round reads the message. It must match the same EventModel pattern with "deviceID":"D0042" that the first test uses. The failure text names the warn type and includes the stored string, so a failure shows which setting dropped the event.

Take NONE_WARN. Today the round pushes ALARM, sees no siren and no vibration, and passes whatever is stored. With the new lines it also requires a stored text of the form EventModel{...} containing "deviceID":"D0042". An empty message now fails, with a message like "stored event, warn type" followed by the type value and a colon. For BEEP_WARN the round expects sirenPlaying() true, isVibrating() false, and no getMilliseconds check, because vibrates is false.

One edge case is the new first round. Its siren may keep playing, but players is cleared before the next round, so it cannot leak into the VIBRATION_WARN result. The MIX_WARN round still needs a fresh player to report a started siren. It already relied on that after the vibration round, and the first test's name says sounds are reloaded per alarm, so a new player per push is probably what the receiver does. The vibrator is reset per round as before, so the 5000 ms check stays per round. I leave the non-alarm test and the helpers untouched.

@@ -149,22 +149,28 @@
 	}
 
 	@Test
-	public void otherWarnTypesVibrateOrStaySilent() {
-		// types[i] pairs with siren[i] and vibrates[i]: vibration only vibrates, mix sounds and
-		// vibrates, and none does neither.
-		int[] types = { SharedPreferencesUtil.VIBRATION_WARN, SharedPreferencesUtil.MIX_WARN,
-				SharedPreferencesUtil.NONE_WARN };
-		boolean[] siren = { false, true, false };
-		boolean[] vibrates = { true, true, false };
+	public void everyWarnTypeStoresTheAlarmAndSoundsOrVibratesAsSet() {
+		// types[i] pairs with siren[i] and vibrates[i]: beep only sounds, vibration only vibrates,
+		// mix sounds and vibrates, and none does neither. Every type still stores the event.
+		int[] types = { SharedPreferencesUtil.BEEP_WARN, SharedPreferencesUtil.VIBRATION_WARN,
+				SharedPreferencesUtil.MIX_WARN, SharedPreferencesUtil.NONE_WARN };
+		boolean[] siren = { true, false, true, false };
+		boolean[] vibrates = { false, true, true, false };
 		for (int i = 0; i < types.length; i++) {
-			// Both the player list and the vibrator are reset, so each round sees only its own
-			// push.
+			// The player list, the vibrator and the stored messages are reset, so each round sees
+			// only its own push.
 			players.clear();
 			ShadowVibrator.reset();
+			SharedPreferencesUtil.clearMessage();
 			SharedPreferencesUtil.setWarnType(types[i]);
 
 			push(ALARM);
 
+			// The warn type only decides the sound and the vibration; the event is stored either
+			// way.
+			String stored = SharedPreferencesUtil.getMessage();
+			assertTrue("stored event, warn type " + types[i] + ": " + stored,
+					stored.matches("EventModel\\{.*\"deviceID\":\"D0042\".*\\}"));
 			assertEquals("siren, warn type " + types[i], siren[i], sirenPlaying());
 			assertEquals("vibration, warn type " + types[i], vibrates[i], vibrator().isVibrating());
 			if (vibrates[i]) {
